The service evaluation screen cannot cope with star scores that are not plain whole numbers. If the server sends a score such as "4.5", an empty string or nothing at all, the screen stops filling in part way. The remaining star bars, the description and the work types stay blank even though the rest of the comment arrived. Fractional scores should show as the nearest whole star count. Missing, blank, unreadable or negative scores should show as zero stars. The rest of the evaluation should always be displayed.

Right now `onResponsed` handles a GETONECOMMENT response in a fixed order. It loads the avatar, sets the three rating labels and the name, then calls `setCountSelected(Integer.parseInt(...))` on the three rating bars. Only after that does it set the description and the work type views. The comment next to those calls already says the problem: `Integer.parseInt` needs a whole number string, and nothing catches the exception. A single odd value in any of `getFirstStars`, `getSecondStars` or `getThirdStars` ends the whole update. Every view set after that point keeps whatever the layout gave it.

The cause is that the screen trusts the exact format of a value it does not control. A rating is naturally something that could be averaged or sent as a decimal. `Integer.parseInt` rejects "4.5", rejects " 4" with a stray space, rejects the empty string and throws on null as well. None of these is a reason to hide the description or the work types, which have nothing to do with the star count.

What I want is one place that turns the server's star string into the number of stars to select, and never throws. Fractional values are rounded to the nearest whole star. Anything that cannot be read as a number, or that is blank, null, NaN or not above zero, gives zero stars. The three rating calls then use that helper instead of `Integer.parseInt`, and the rest of the update runs as it does today.

I considered wrapping the existing block in a try/catch for `NumberFormatException`. That would let the description and work types appear. But one bad score would then also blank the other bars that come after it in the block, and a "4.5" would show no stars at all instead of something close to the real score. A catch around each of the three lines would repeat the same handling three times. A small private method, `parseStarCount`, keeps the rule in one spot and makes the three call sites read the same as before.

For reading the number I use `Double.parseDouble` on the trimmed string and then `Math.round`. That accepts both "4" and "4.5" and gives the natural rounding: 4.4 becomes 4 and 4.5 becomes 5. I prefer rounding to flooring, since flooring would show 4.9 as four stars, which undersells the score. `Math.round` returns a long, so I cap it at `Integer.MAX_VALUE` before casting. An input like "Infinity", which `Double.parseDouble` accepts, then cannot overflow into a negative int.

Take the value "4" in all three fields. Today it selects 4 stars on each bar, and with the new lines it still selects 4 on each bar. Whole-number scores behave exactly as before, which matters because that is probably what the server sends in almost every case.

Now take `getFirstStars` returning "4.5" and the other two returning "3". Today the first `Integer.parseInt` throws, so no bar changes, and the description and work types stay unset. With the new lines the first bar selects 5 and the other two select 3. The description is set, and the work type panel is shown or hidden according to `getIsDisplayWorkType` as usual. If `getSecondStars` is null or "", the second bar now selects 0 and everything else fills in, where today it throws.

One behaviour does change for values that parse today. A negative whole number such as "-1" currently goes straight into `setCountSelected`. With the helper it becomes 0. A negative star count is not meaningful for a rating bar, so treating it as "no stars" fits the task of showing invalid scores as zero. I keep that zero in a named constant, `NO_STARS`, so the helper's fallback reads clearly.

I leave the upper end alone. I do not know the bar's configured maximum from this code, and a hard-coded five could disagree with the layout. A value above the maximum is passed to `setCountSelected` just as it is today, and the rating bar library probably handles that itself. That still has to be checked if it ever matters.

Comments have to follow the change. The comment above the rating calls currently explains that "4.5" throws and leaves views unfilled. After the change that would be false, so it becomes a short note on how values are read. The class description at the top says the data panel shows the three labels "with their star counts". I add a sentence there saying how those counts are derived and that a bad score no longer stops the panel from filling.

Nothing else in the flow moves. The request in `requestComment`, the `isEmptyData` branch, the image loading, the label texts and the work type rules all stay as they are. The cast of `request.getData()` is untouched too. The view binding class refers only to the bound fields, and none of those change, so it still compiles and binds the same views.

A test for the helper should pin down these mappings. "4" should give 4, "4.5" 5 and "4.4" 4. " 3 " should give 3. null, "", "   ", "abc", "NaN", "-2" and "0" should each give 0, and "Infinity" should give `Integer.MAX_VALUE`. A fragment-level check with a response whose first score is "4.5" should confirm that the description text and work type visibility are still applied after the rating bars.

@@ -5,6 +5,10 @@
  * labels with their star counts, and the description. Any other value shows the no-evaluation
  * panel instead. Work types appear only when isDisplayWorkType equals "1", and the second work
  * type appears only when it is non-empty.
+ *
+ * Star counts are read leniently: a fractional score such as "4.5" is rounded to the nearest
+ * whole star, and a missing, blank, unreadable or non-positive score selects no stars. A bad
+ * score therefore never stops the rest of the data panel from being filled.
  */
 package com.meltabex.zaiyi.fragment;
 
@@ -68,6 +72,11 @@
     private String commentId;
 
     /**
+     * Star count used when the server sends a score that cannot be shown as stars.
+     */
+    private static final int NO_STARS = 0;
+
+    /**
      * 获取一条评论的接口   得到页面数据
      */
     private void requestComment() {
@@ -82,6 +91,42 @@
         execApi(ApiType.GETONECOMMENT, requestParams.toString());
     }
 
+    /**
+     * 把接口返回的星级字符串转换为评分控件选中的星数
+     * <p>
+     * Whole numbers are used as they are, fractional values are rounded to the nearest whole
+     * star (4.4 gives 4, 4.5 gives 5), and null, blank, unreadable, NaN, zero or negative values
+     * give {@link #NO_STARS}. This method never throws.
+     */
+    private int parseStarCount(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return NO_STARS;
+        }
+
+        String value = stars.trim();
+        if (value.length() == 0) {
+            return NO_STARS;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            //无法解析的星级，不选中任何星星
+            return NO_STARS;
+        }
+
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return NO_STARS;
+        }
+
+        long rounded = Math.round(parsed);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_evaluate_me_new;
@@ -130,12 +175,12 @@
                 tvTeamWork.setText(commentData.getData().getThirdStarsName());
                 tvEvaluateName.setText(commentData.getData().getName());
 
-                // Integer.parseInt needs a whole number string. For example, "4" selects 4 stars,
-                // while "4.5" throws NumberFormatException. The exception is not caught, so the
-                // views set after this line would stay unfilled.
-                ratingBarTechnicalLevel.setCountSelected(Integer.parseInt(commentData.getData().getFirstStars()));
-                ratingBarWorkingAttitude.setCountSelected(Integer.parseInt(commentData.getData().getSecondStars()));
-                ratingBarTeamWork.setCountSelected(Integer.parseInt(commentData.getData().getThirdStars()));
+                // parseStarCount never throws. For example, "4" selects 4 stars, "4.5" selects 5,
+                // and an empty or unreadable score selects none, so the views set after these
+                // lines are always filled.
+                ratingBarTechnicalLevel.setCountSelected(parseStarCount(commentData.getData().getFirstStars()));
+                ratingBarWorkingAttitude.setCountSelected(parseStarCount(commentData.getData().getSecondStars()));
+                ratingBarTeamWork.setCountSelected(parseStarCount(commentData.getData().getThirdStars()));
 
                 tvEvaluateDesc.setText(commentData.getData().getDesc());
 
